The sort-name settings row accepts taps even when there is nothing to choose from. Before the current setting is loaded, a tap asks for a dialog that cannot appear yet. If the choices are empty, or none of them matches the current setting, showing the dialog throws NoSuchElementException.

The row should look disabled and ignore taps until the current setting and at least one choice are available. If the current setting matches no choice, the dialog should still open, starting on the first choice, so that the user can pick a valid one.

The row's click handler sends ShowSortNameList(true) unconditionally, whereas the dialog depends on more than that flag. It is composed only inside uiState.currentSortName?.let, and there it looks up the starting choice with sortNameChoices.first and an id comparison. The row therefore offers an action without knowing whether the dialog can follow, and nothing tells the user that the setting is not ready.

Two different failures come from this. While currentSortName is null, a tap sends the event but the let block is skipped, so nothing appears. The view model probably sets showSortNameDialog anyway, in which case the dialog would open by itself later, once the setting arrives. When currentSortName is set but no choice has its id, first throws NoSuchElementException during composition, as the comment above the let already admits. An empty list ends the same way.

Both failures come down to one question: is there a choice the dialog can start on? I want to answer it once, before the dialog and the row, and let both use the answer. preselectedChoice holds the choice whose id equals that of the current setting, or else the first choice. It is null only when currentSortName is null or sortNameChoices is empty. canChoose is simply whether preselectedChoice is non-null, so the row is enabled in exactly those states where the dialog has something to start on.

A simpler condition would be to enable the row only when the current setting is found among the choices. That avoids the exception, but it locks the user out in the one case where picking a new value is the remedy: a setting whose id is no longer offered could never be replaced from this row. Falling back to the first choice keeps the dialog usable. The cost is that the dialog then starts on an option that is not the current setting. I accept that, because the dialog has a separate confirm step and opening it stores nothing.

Take two choices with ids A and B, in that order. With a current id of B, the present lookup returns the second choice and so does the new one, so the ordinary case does not change. With a current id of C, the present first call throws as soon as the dialog is shown, while the new expression yields the choice with id A and the dialog opens on it. With a current id of B and no choices at all, the present code lets the tap through and then throws if the flag is set. In the new code preselectedChoice is null, so the tap is ignored and no dialog is composed even if the flag is already true.

For the disabled look I use ContentAlpha.disabled from the Material library that the view already uses, applied with Modifier.alpha to the whole row, so that everything inside it dims together. When canChoose is true the alpha is 1f, which leaves the normal appearance alone. Passing enabled = canChoose to clickable, rather than testing the condition inside the handler, also exposes the disabled state to accessibility services and suppresses the press indication. The row may be dimmed briefly on first display if the state starts without a current setting, which is an honest picture of that moment.

The events keep their names and meaning, and the composable needs no new parameter, so callers do not have to change. Some comments do need attention. The warning about NoSuchElementException stops being true, and the remark that the default argument preselects the current setting is no longer right for the fallback. The file header should also mention when the row ignores taps.

A Compose test should cover four states: no current setting, an empty list of choices, a matching id and an unmatched id. In the first two, the row should be reported as disabled and a click should send no event. In the third, a click should send ShowSortNameList(true), and with the flag set the dialog should start on the matching choice. In the fourth, the dialog should open on the first choice without throwing.

@@ -5,6 +5,8 @@
  * ShowSortNameList(true), which shows the dialog. Confirming sends OnChooseSortName before
  * ShowSortNameList(false), so the choice is recorded before the dialog closes. Each choice is a
  * pair: first is the shown label and second is the id matched against the current setting.
+ * The row is dimmed and ignores taps until the current setting and at least one choice are
+ * available.
  */
 package com.dalnelia.tran.newcontacts.components.settings.sort_name_by
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,15 +43,21 @@
     val isShowDialog = uiState.showSortNameDialog
     val context = LocalContext.current
 
-    // let runs only once currentSortName is set. If no choice matches its id, or the list is
-    // empty, the first call below throws NoSuchElementException while the dialog is showing.
-    uiState.currentSortName?.let { currentOption ->
+    // The choice the dialog starts on: the one whose id matches the current sort setting, or the
+    // first choice if none matches. It is null while currentSortName is not set or there are no
+    // choices.
+    val preselectedChoice = uiState.currentSortName?.let { currentOption ->
+        sortNameChoices.firstOrNull { currentOption.second == it.second }
+            ?: sortNameChoices.firstOrNull()
+    }
+    // Without a choice to start on the dialog cannot open, so the row is disabled as well.
+    val canChoose = preselectedChoice != null
+    val rowAlpha = if (canChoose) 1f else ContentAlpha.disabled
+
+    preselectedChoice?.let { currentSelected ->
         if (isShowDialog) {
             val optionTitle = context.getString(R.string.sort_name_title)
-            // The choice whose id matches the current sort setting
-            val currentSelected =
-                sortNameChoices.first { currentOption.second == it.second }
-            // The default argument preselects the current setting, and parseTxt turns each pair
+            // The default argument preselects currentSelected, and parseTxt turns each pair
             // into its label text.
             ChooseSingleAndConfirmDialog(
                 title = optionTitle,
@@ -71,9 +81,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                vm.onEvent(SortNameVM.SortNameEvent.ShowSortNameList(true))
-            }),
+            .alpha(rowAlpha)
+            .clickable(
+                enabled = canChoose,
+                onClick = {
+                    vm.onEvent(SortNameVM.SortNameEvent.ShowSortNameList(true))
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
